The listener registration path is harder to follow than it needs to be. It copies every field into a local before using it, and it reaches the listener map two ways: through a local, which it locks, and again through the client state, for get, put, remove and the stub. The registration branch is nested inside an else and mixes the bookkeeping with the low-level parcel writing for transaction 16. I want the method flattened and the duplication removed, with behaviour unchanged: same ordering, same status 4001 on duplicates, same rollback and rethrow on failure.

Today accept starts by copying listenerKey, holder and filters into locals called key, registry and filters. Of these, key and registry are used more than once. It casts the connection and result, builds the TaskCompleter with code 11, and reads connection.clientState into state. It then builds an IntentFilterListener from the filters, checks the registry against null, sets it as the callback, and finally reads state.listeners into a local HashMap called listeners. That local is what the synchronized block locks. Inside the block, though, every access goes back through state.listeners: the duplicate check with get, the put, the ListenerStub constructor, and the remove in the catch.

That double path is the main awkwardness. The local and the field name the same map as long as state.listeners is not reassigned, which is probably the case, but a reader has to work that out. The comment above the lock promises that the check, the put and the remote call are all covered by it. That promise is plainly true only when every one of those operations goes through the object actually locked. Routing them all through the local listeners makes the guarded map and the mutated map visibly one and the same. It also drops the only remaining use of state, and with it the ClientState import.

The second problem is shape. The duplicate branch and the registration branch sit in an if/else. The registration half is nested two levels inside the lock and also contains the parcel assembly: obtaining the service, creating the stub and the AddListenerRequest, writing the binder, the marker int 1 and the request, then calling transact(16, data). That is one cohesive step, "send this listener to the service", and it belongs in its own private method. The accept method can then read as check, put, send, and roll back on failure. I will call the helper sendAddListener. It takes the connection, the locked map, the completer and the listener, reads this.listenerKey for the stub, and declares RemoteException so the existing catch still sees the same exception.

With the sending moved out, the duplicate branch can finish with an early return after completer.setResult(new Status(4001)). That removes the else and a level of indentation from the registration path. Returning from inside a synchronized block releases the monitor as usual, so nothing changes about locking.

The listener construction and the registry check move into a small createListener helper that uses this.filters and this.holder directly. That makes the registry and filters locals unnecessary. I keep the key local because it appears in log messages, the map calls and the rollback, and this.listenerKey in every spot would be noisier. I considered inlining the listener construction instead of extracting it. But the comment about checking the registry before the lock and before anything enters the map fits naturally on a tiny method, and it keeps the top of accept down to casting and wiring.

Ordering needs care because Preconditions.checkNotNull can throw. In the present lines the completer is built first, then connection.clientState is read without dereferencing it, then the listener is created and the registry checked, and only then is state.listeners dereferenced. I keep that order. The completer is built, then createListener runs, then connection.clientState.listeners is read. So a null registry still fails before the client state is touched, exactly as before. The unused codecVersion read of ParcelConstants.VALUE moves into the helper unchanged rather than being dropped, since I do not want to reason about whether that read has side effects. The ParcelConstants import stays.

Take two inputs. First, key K with K absent from the map and a service call that throws RemoteException. Today K is put, getService and transact run, the catch logs at level 3, state.listeners.remove(K) runs and the exception is rethrown. Afterward the map holds no entry for K and the caller sees the exception. Under the new shape the put happens on listeners, sendAddListener throws the same RemoteException, the catch logs the same text, listeners.remove(K) runs and the exception is rethrown. The outcome is the same. Second, K already mapped to an earlier listener. Both versions log "duplicate listener: " plus K at verbose level, set Status(4001) on the completer, make no transact call and leave the earlier listener in place. The only difference is that the new code returns early instead of falling out of an else.

The try block still spans exactly what it spans today: from getService through transact, with the put just before it and outside it. That matters, because a failed put must not trigger a remove of a key that was never inserted. The stub still receives the same map object it got before, now named by the local. Probably the stub removes the entry itself when the service later reports failure, so it must hold the same map that RemoveListenerOperation locks, and it still does.

Nothing public moves. The three public fields, the constructor and the accept signature stay as they are. The new helpers are private. No log text, status code, transaction number or parcel layout changes, and the binder, the marker 1 and writeToParcel(data, 0) are written in the same order.

A test should pin down three things. A duplicate key yields status 4001 with no transaction and the original map entry intact. A fresh key produces one transaction 16 and leaves the key mapped to the new listener. A RemoteException from the service removes the key and propagates. A null holder should still fail with nothing put into the map.

@@ -19,7 +19,6 @@
 import codec.ParcelConstants;
 import tasks.UploadResponse;
 import wearableapi.ListenerHolder;
-import app.header.ClientState;
 import apiinternal.ListenerRegistry;
 import apiinternal.RemoteCall;
 import common.Preconditions;
@@ -38,57 +37,66 @@
     @Override
     public final void accept(Object client, Object result) throws RemoteException {
         ListenerHolder key = this.listenerKey;
-        ListenerRegistry registry = this.holder;
-        IntentFilter[] filters = this.filters;
         ClientConnection connection = (ClientConnection)client;
-        UploadResponse response = (UploadResponse)result;
-        TaskCompleter completer = new TaskCompleter(response, 11);
-        ClientState state = connection.clientState;
-        IntentFilterListener listener = new IntentFilterListener(filters);
-        // The registry is checked before the lock is taken and before anything goes into the map.
-        Preconditions.checkNotNull(registry);
-        listener.callback = registry;
-        HashMap listeners = state.listeners;
+        TaskCompleter completer = new TaskCompleter((UploadResponse)result, 11);
+        IntentFilterListener listener = createListener();
+        HashMap listeners = connection.clientState.listeners;
         // The lock covers the duplicate check, the put and the remote call, so two registrations
         // for one key cannot both pass the check. RemoveListenerOperation locks the same map.
         synchronized(listeners) {
             // A key already registered is not sent again: the task completes with status code 4001
             // and the earlier listener stays. Log level 2 is Log.VERBOSE.
-            if (state.listeners.get(key) != null) {
+            if (listeners.get(key) != null) {
                 if (Log.isLoggable("WearableClient", 2)) {
                     Log.v("WearableClient", "duplicate listener: ".concat(String.valueOf(key)));
                 }
 
                 completer.setResult(new Status(4001));
-            } else {
-                if (Log.isLoggable("WearableClient", 2)) {
-                    Log.v("WearableClient", "new listener: ".concat(String.valueOf(key)));
+                return;
+            }
+
+            if (Log.isLoggable("WearableClient", 2)) {
+                Log.v("WearableClient", "new listener: ".concat(String.valueOf(key)));
+            }
+
+            listeners.put(key, listener);
+            try {
+                sendAddListener(connection, listeners, completer, listener);
+            } catch (RemoteException e) {
+                if (Log.isLoggable("WearableClient", 3)) {
+                    Log.d("WearableClient", "addListener failed, removing listener: ".concat(String.valueOf(key)));
                 }
 
-                state.listeners.put(key, listener);
-                try {
-                    WearableServiceProxy service = (WearableServiceProxy)connection.getService();
-                    ListenerStub stub = new ListenerStub(state.listeners, key, completer);
-                    AddListenerRequest request = new AddListenerRequest(listener);
-                    Parcel data = service.obtainParcel();
-                    int codecVersion = ParcelConstants.VALUE;
-                    // The request is laid out as the stub's binder, then the value 1 marking that
-                    // a parcelable follows, then the request's own fields.
-                    data.writeStrongBinder(stub);
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    service.transact(16, data);
-                } catch (RemoteException e) {
-                    if (Log.isLoggable("WearableClient", 3)) {
-                        Log.d("WearableClient", "addListener failed, removing listener: ".concat(String.valueOf(key)));
-                    }
-
-                    // Undo the put so a failed call leaves no entry, then rethrow so the caller
-                    // sees the failure.
-                    state.listeners.remove(key);
-                    throw e;
-                }
+                // Undo the put so a failed call leaves no entry, then rethrow so the caller
+                // sees the failure.
+                listeners.remove(key);
+                throw e;
             }
         }
     }
+
+    // Wraps the filters in a listener tied to the registry. The registry is checked here, before
+    // the lock is taken and before anything goes into the map.
+    private IntentFilterListener createListener() {
+        IntentFilterListener listener = new IntentFilterListener(this.filters);
+        Preconditions.checkNotNull(this.holder);
+        listener.callback = this.holder;
+        return listener;
+    }
+
+    // Sends the listener in transaction 16. The caller holds the lock on listeners and removes the
+    // entry again if this throws.
+    private void sendAddListener(ClientConnection connection, HashMap listeners, TaskCompleter completer, IntentFilterListener listener) throws RemoteException {
+        WearableServiceProxy service = (WearableServiceProxy)connection.getService();
+        ListenerStub stub = new ListenerStub(listeners, this.listenerKey, completer);
+        AddListenerRequest request = new AddListenerRequest(listener);
+        Parcel data = service.obtainParcel();
+        int codecVersion = ParcelConstants.VALUE;
+        // The request is laid out as the stub's binder, then the value 1 marking that
+        // a parcelable follows, then the request's own fields.
+        data.writeStrongBinder(stub);
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        service.transact(16, data);
+    }
 }
